When someone alters a saved disassembly, the stock check compares the whole requested quantity with the current balance, as if the record had taken nothing yet. With 8 in stock and a saved record of 5, raising it to 10 triggers the branch's negative-stock policy, although only 5 more units are needed. While the origin product stays the same, the quantity the record already took should count as available. Because that figure then differs from the plain balance, the stock message should also state the quantities compared and how much is missing. New records must be judged as today.

The stock check in verificaGravar starts by working out quantidadeBD, the quantity of the form's objetoOriginal, falling back to zero when there is no original or its quantity is null. Then it never uses it. The balance comes from getSaldoEstoqueAtualOuPrevisto, and the comparison is the full requested quantity against that balance. So the code gathers the figure needed to treat an alteration fairly and then drops it.

For a new record that is correct: nothing has left stock yet, so the whole quantity has to be covered. For a saved record it is probably wrong, because saving a disassembly presumably takes its origin product out of stock, and the balance read later is already lower by that amount. Asking the balance to cover the full quantity again counts the saved part twice. That the balance really reflects the saved record is an inference from what a disassembly is, and I want it confirmed against DesmontagemRN.

Take a balance of 8 and a saved record of 5 units, raised to 10. Today the test is 10 against 8, which is strictly greater, so the policy fires: BLOQUEAR refuses the save, INFORMAR shows a message and PERGUNTAR asks. With the saved 5 given back, the test is 10 against 13 and the save goes on quietly, leaving a balance of 3. Raised to 15 instead, it is 15 against 13, and the policy fires with a real shortage of 2.

The shortest route would be to add quantidadeBD to the balance, but that ignores which product the quantity belongs to. If the user changes the origin product while altering, the saved 5 units are of the old product and say nothing about the new one. Giving them back would let through a save that the policy ought to catch. The saved product id therefore has to be known along with the saved quantity, and the two must come from the same reading.

I prefer to record both in setIdBinding, where the record is already fetched with buscarPorId, rather than ask objetoOriginal for them at save time. I cannot be sure that the form's original stays untouched while getObjeto assembles the record being saved. Keeping the two values, and not the Desmontagem itself, avoids the doubt: a Long and a BigDecimal are immutable, so later setters on the record cannot reach them.

Binding also has to forget. The lookup can return null, and setIdBinding accepts a null id, so a window bound a second time could otherwise keep figures from an earlier record. Both values are cleared right after super.setIdBinding and filled only when a record is found. The new fields get no initialiser, so they simply start as null, which means there is nothing to give back.

The quantity is given back only in mode 1, which I take to be alteration, with mode 0 being inclusion. If some flow binds an existing id in order to start a copy, that copy has taken nothing from stock and must be judged in full. Testing the mode at save time covers this even if the mode is set after the binding. The meaning of the two numbers is worth confirming in JanelaTransacao.

Two alteration cases deserve thought. If the balance is already negative, say -3 with a saved quantity of 5, keeping 5 compares 5 with 2 and still triggers the policy, while lowering to 2 passes. I considered letting any alteration that does not increase the quantity pass, but the policy is about stock ending below zero, and a result of -3 is still below zero. Equality also keeps its meaning: a quantity equal to what is available passes, because the comparison stays strictly greater.

With the saved quantity counted, a bare warning becomes harder to understand. Someone who looks up the product sees 8, while the check worked with 13. The message should therefore carry its own figures: the quantity requested, the stock balance, the part already taken by this disassembly when there is one, and the shortage. For the 15-unit case these read 15, 8, 5 and 2. For a new record of 10 against 8 the third figure is left out, and the others read 10, 8 and 2.

The figures go after the existing message text, whose call stays exactly as it is. All three policies share the one mensagem variable, so the blocking exception, the notice and the question get the same details without separate handling. Each figure goes on its own line; it still has to be checked that the dialogs honour line breaks, though the labels keep the text readable if they do not.

Number formatting has one trap. NumberFormat shows at most three decimal places by default, so a shortage of 0.0004 would appear as 0, which is worse than showing nothing. I set the maximum fraction digits from the scale of each quantity, never below zero, so no digit is lost. Trailing zeros still disappear: 10.000 is shown as 10. The labels are Portuguese, so the format is fixed to Brazilian conventions and 1234.5 appears as 1.234,5 on any workstation.

In verificaGravar the object from getObjeto is now taken once and used for the product id, the quantity and the product comparison. That guarantees all three describe the same state of the form. The arguments of the balance lookup do not change otherwise, and under PERMITIR none of this runs, since the whole block sits behind that test. Windows elsewhere open this one with just a product id or with a prepared record; the constructors they call keep their signatures, and a window without a bound id has no saved quantity to count.

One point depends on the window's life after saving. If it can stay open and save again without another setIdBinding, the remembered quantity would be that of the earlier save. The existence of sairDepoisGravar suggests the window is left after saving, or bound again, so I do not add a second refresh, but this should be checked by hand in the running application.

A test should pin the decision with a balance of 8 and a saved quantity of 5 under BLOQUEAR. In mode 1 with the same product, 10 and 13 pass and 15 is refused with a shortage of 2. With another origin product whose balance is also 8, 10 is refused. In mode 0, 10 is refused and the message has no line about a quantity already taken. A last case should bind a record and then a null id, and show that nothing is given back.

@@ -3,7 +3,9 @@
  * quantity and unit price and tie it to DesmontagemRN. When a record id is bound, setIdBinding
  * fills the form with its product, total value, origins, items and lots. Before saving,
  * verificaGravar checks the requested quantity against stock according to the branch's
- * negative-stock setting, and getObjeto assembles the record from the form plus the origins kept
+ * negative-stock setting. When a saved record is altered, the quantity it already took from stock
+ * counts as available, and the stock message lists the figures that were compared. getObjeto
+ * assembles the record from the form plus the origins kept
  * in the origens field. After saving, the parent list window is refreshed when it is a
  * DesmontagemProdutoWW.
  */
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -37,11 +41,23 @@
 public class DesmontagemTransacao extends JanelaTransacao<DesmontagemView> {
   public static final long serialVersionUID = 1L;
 
+  /** Locale of the quantities shown in the stock message, whose labels are in Portuguese. */
+  private static final Locale LOCALE_QUANTIDADE = Locale.forLanguageTag("pt-BR");
+
   /**
    * Origins copied into the saved object by getObjeto; filled by the Desmontagem constructor or by
    * setIdBinding, and otherwise left null.
    */
   private List<DesmontagemOrigem> origens;
+
+  /**
+   * Origin product of the bound record as it was read by setIdBinding; null when no record is
+   * bound.
+   */
+  private Long idProdutoGravado;
+
+  /** Quantity of the bound record as it was read by setIdBinding; null when no record is bound. */
+  private BigDecimal quantidadeGravada;
 
   public DesmontagemTransacao(String nomeJanela, String idJanelaPai, Long idProduto) {
     this(nomeJanela, idJanelaPai, idProduto, null, null);
@@ -68,6 +84,10 @@
 
   public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
     super.setIdBinding(id);
+
+    // Forget the figures of any record bound before, so they never count for another one.
+    this.idProdutoGravado = null;
+    this.quantidadeGravada = null;
 
     if (id != null) {
       Desmontagem desmontagem;
@@ -79,6 +99,9 @@
         // 1.235 = 3.705 becomes 3.70.
         this.getFormPanel().getEditValorTotal().setValor(desmontagem.getQuantidade().multiply(desmontagem.getPrecoUnitario()).setScale(2, RoundingMode.HALF_EVEN));
         this.origens = DesmontagemOrigemRN.getInstance().buscarOrigensPorDesmontagem(desmontagem.getId());
+        // The values are kept instead of the record, which may be changed before the stock check.
+        this.idProdutoGravado = desmontagem.getIdProduto();
+        this.quantidadeGravada = desmontagem.getQuantidade();
       }
       // The item list is loaded later on the Swing event thread, so the table is filled only after
       // this method returns, and after the cost and lot calls below.
@@ -104,16 +127,18 @@
       // skips the stock check entirely.
       TipoConfiguracaoEstoqueNegativo propriedadeEnum = (TipoConfiguracaoEstoqueNegativo) (PropriedadeRN.getInstance()).getPropriedadeEnum(Contexto.getInstance().getFilial(), 75);
       if (!TipoConfiguracaoEstoqueNegativo.PERMITIR.equals(propriedadeEnum)) {
-        BigDecimal quantidadeBD = (((DesmontagemView) transacao.getFormPanel()).getObjetoOriginal() != null) ? transacao.getFormPanel().getObjetoOriginal().getQuantidade() : BigDecimal.ZERO;
-        if (quantidadeBD == null)
-          quantidadeBD = BigDecimal.ZERO;
-        // The available balance is taken for the product of the object built by getObjeto, for the
+        Desmontagem desmontagem = transacao.getObjeto();
+        // The stock balance is taken for the product of the object built by getObjeto, for the
         // session's branch.
-        BigDecimal quantidadeDisponivel = ProdutoRN.getInstance().getSaldoEstoqueAtualOuPrevisto(false, Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdFilial(), null, transacao.getObjeto().getIdProduto(), 0, null, null, null);
-        // Only a quantity strictly above the balance triggers the policy, e.g. 10 against 8; a
-        // quantity equal to the balance passes.
-        if (transacao.getObjeto().getQuantidade().compareTo(quantidadeDisponivel) > 0) {
-          String mensagem = ActionEncerrarMdfe.IIiiIiiiiIIii("");
+        BigDecimal saldoEstoque = ProdutoRN.getInstance().getSaldoEstoqueAtualOuPrevisto(false, Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdFilial(), null, desmontagem.getIdProduto(), 0, null, null, null);
+        // The balance is already reduced by what an altered record took when it was saved, so that
+        // quantity is given back before comparing.
+        BigDecimal quantidadeJaBaixada = getQuantidadeJaBaixada(desmontagem);
+        BigDecimal quantidadeDisponivel = saldoEstoque.add(quantidadeJaBaixada);
+        // Only a quantity strictly above the available one triggers the policy, e.g. 10 against 8;
+        // a quantity equal to it passes.
+        if (desmontagem.getQuantidade().compareTo(quantidadeDisponivel) > 0) {
+          String mensagem = ActionEncerrarMdfe.IIiiIiiiiIIii("") + detalharFaltaEstoque(desmontagem.getQuantidade(), saldoEstoque, quantidadeJaBaixada);
           // BLOQUEAR aborts with an exception, INFORMAR only shows the message and goes on, and
           // PERGUNTAR goes on only when button 0 is pressed; any other answer returns without
           // calling super.verificaGravar.
@@ -134,6 +159,41 @@
   }
 
   /**
+   * Quantity that the record being altered (mode 1) already took from the stock of its origin
+   * product. It is zero in any other mode, without a bound record, and when the origin product was
+   * changed, since the saved quantity then belongs to another product.
+   */
+  private BigDecimal getQuantidadeJaBaixada(Desmontagem desmontagem) {
+    if (getModo() != 1 || this.idProdutoGravado == null || this.quantidadeGravada == null)
+      return BigDecimal.ZERO;
+    if (!this.idProdutoGravado.equals(desmontagem.getIdProduto()))
+      return BigDecimal.ZERO;
+    return this.quantidadeGravada;
+  }
+
+  /**
+   * Lines added to the stock message with the figures that were compared. The quantity already
+   * taken by the record is listed only when there is one.
+   */
+  private static String detalharFaltaEstoque(BigDecimal solicitada, BigDecimal saldoEstoque, BigDecimal jaBaixada) {
+    BigDecimal falta = solicitada.subtract(saldoEstoque.add(jaBaixada));
+    StringBuilder detalhe = new StringBuilder();
+    detalhe.append("\nQuantidade solicitada: ").append(formatarQuantidade(solicitada));
+    detalhe.append("\nSaldo em estoque: ").append(formatarQuantidade(saldoEstoque));
+    if (jaBaixada.signum() != 0)
+      detalhe.append("\nBaixado por esta desmontagem: ").append(formatarQuantidade(jaBaixada));
+    detalhe.append("\nFalta: ").append(formatarQuantidade(falta));
+    return detalhe.toString();
+  }
+
+  /** Shows every significant decimal, so that a very small shortage is not displayed as zero. */
+  private static String formatarQuantidade(BigDecimal quantidade) {
+    NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_QUANTIDADE);
+    formato.setMaximumFractionDigits(Math.max(quantidade.scale(), 0));
+    return formato.format(quantidade);
+  }
+
+  /**
    * Overlays the selected origin product id, the item table rows, the form lots and the stored
    * origins on the superclass object; an origin product must be selected, since its id is read
    * without a null check.
